When journals are checked against an area before booking, the check only answers yes or no. If a user picks several journals or a whole folder and one historical-rate journal does not fit the chosen area, nothing tells the booking popup which one is to blame, so the user has to hunt for it. The journal section should be able to obtain the exact journals that do not fit, including those inside selected folders, each listed once and in the order they are found. The existing yes/no answer must stay exactly as it is for current callers.

The check today is a pure predicate. `allNodesMatch` goes through the selected elements, casts each to `TreeDataNode`, hands it to `nodeMatchesRecursively` and returns false at the first one that fails. The knowledge of which journal failed exists for a moment deep in the recursion, at the point where `isConsolidationForAccountingArea` answers true for one historical-rate node, and is then folded into a boolean. By the time the caller gets its answer, the interesting part is gone.

That matters because the popup controller calls `allNodesMatch(objects, area)` and branches on the negated result. Whatever it does in that branch, it can only speak about the selection as a whole. For a single journal that is enough. For a folder it is not, since only historical-rate journals whose financial area is a consolidation area can clash with an accounting area, and the folder may hold many journals that are perfectly fine.

The recursion already does nearly all the needed work. Inside a folder it evaluates the child before the flag, so every child is visited even after a mismatch. The cleanest step is therefore to let the walk collect the offending nodes rather than a flag. I turn `nodeMatchesRecursively` into `collectMismatches`, which adds a failing node to a set it is given, and put a new `findMismatchingNodes` on top of it. The boolean question then becomes whether that set is empty.

I considered leaving the predicate alone and writing a second walker beside it. That would put the rule about historical-rate nodes in two places, and the popup could one day refuse a selection while the list of culprits comes back empty. With one walker the two answers cannot drift apart. I also thought of returning just the first offender, but then a user with three unsuitable journals would discover them one at a time.

`allNodesMatch` must not simply delegate to `findMismatchingNodes`, though. Today it stops at the first selected element that fails, so a later element is never cast and never walked. If it gathered everything first, a selection with an unsuitable journal followed by a view that is no `TreeDataNode` would throw `ClassCastException` where it now returns false. So it keeps its own loop and returns false as soon as the set is no longer empty. An empty selection still yields true, and within one element the walk covers the same nodes in the same order as before.

Take a folder with three journals: A and C are historical-rate journals under a consolidation area, B is a leaf of another delegate class. Compared with an accounting area, the present walk gets false for A, true for B and false for C, and `allNodesMatch` returns false with no further detail. With the new walk the set holds A and C after the folder, `allNodesMatch` still returns false, and `findMismatchingNodes` gives A then C. Compared with a consolidation area, nothing is added: the boolean is true and the list is empty.

Overlapping selections need care now that nodes are reported. If the user selects both the folder and A, the walk reaches A twice. For a boolean this was harmless, but in a message the same journal would appear twice. A `LinkedHashSet` settles that and keeps the order of discovery, so the answer remains A, C. It relies on the nodes' own equality, which is probably based on their identifier; that should be checked, but even plain object identity would collapse the case where the very same node is met twice. The result is copied into a fresh list, so callers can sort or trim it freely.

The nodes reported are the journals themselves and never the folders around them, because a folder has no clash of its own and naming it would bring back the vagueness I want to remove. A historical-rate node is judged as it stands and its children are not searched, which is what the present branch order does as well. Nodes of other classes without children still count as matching and contribute nothing.

A test should pin the folder example in both directions, the overlapping selection with A listed once, and the empty selection giving true and an empty list. It should also hold `allNodesMatch` to its early stop, with an unsuitable journal placed before an element of a foreign view type. Showing the names in the popup is a separate step for the controller, and its current call needs no adjustment.

@@ -7,13 +7,17 @@
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.group.ConsolidationAreaTreeDataNode;
 import com.calnolio.summa.shared.treedatanodes.JournalFolderRootTreeDataNode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Checks journal tree nodes against a given {@code IdentifiableView}.
+ * Checks journal tree nodes against a given {@code IdentifiableView} and finds the nodes that do
+ * not match it.
  *
  * @see #allNodesMatch(List, IdentifiableView) 
  */
@@ -28,34 +32,45 @@
   /** Iterates over the given {@code List} and compares it's elements with the given {@code IdentifiableView}.
    * Only returns true if <strong>all</strong> iterated elements match. */
   static boolean allNodesMatch(@NotNull List<IdentifiableView> nodes, @NotNull IdentifiableView compare) {
-    boolean consolidationIsNeeded = true;
+    Set<TreeDataNode> mismatches = new LinkedHashSet<>();
     // An empty list yields true. Each element is cast to TreeDataNode, so any other view type
-    // throws ClassCastException.
+    // throws ClassCastException. Elements after the first mismatching one are not looked at.
     for (IdentifiableView node : nodes) {
-      if (!nodeMatchesRecursively((TreeDataNode) node, compare)) {
+      collectMismatches((TreeDataNode) node, compare, mismatches);
+      if (!mismatches.isEmpty()) {
         return false;
       }
     }
-    return consolidationIsNeeded;
+    return true;
   }
 
-  private static boolean nodeMatchesRecursively(TreeDataNode node, IdentifiableView compare) {
+  /** Returns the nodes that keep the given {@code List} from matching the given {@code IdentifiableView}.
+   * Folders are searched down to their journals. Each node is listed once, in the order it is found,
+   * even if it is selected both directly and through its folder. The result is empty if all match. */
+  static List<TreeDataNode> findMismatchingNodes(@NotNull List<IdentifiableView> nodes, @NotNull IdentifiableView compare) {
+    Set<TreeDataNode> mismatches = new LinkedHashSet<>();
+    for (IdentifiableView node : nodes) {
+      collectMismatches((TreeDataNode) node, compare, mismatches);
+    }
+    return new ArrayList<>(mismatches);
+  }
+
+  /** Adds the given node, or those of its descendants that do not match, to {@code mismatches}. */
+  private static void collectMismatches(TreeDataNode node, IdentifiableView compare, Set<TreeDataNode> mismatches) {
     String historicalRateNodeClassName = "com.calnolio.summa.database.model.fi.fi_currency2.businesslogic.historicalrate.PersistentHistoricalRateJournalHandler";
     // Only historical-rate journal nodes can fail the match: they fail when their financial area
     // is a consolidation area but the compared view is an accounting area.
     if (historicalRateNodeClassName.equals(node.getDelegateClass())) {
-      return !isConsolidationForAccountingArea(findFinancialArea(node), compare);
+      if (isConsolidationForAccountingArea(findFinancialArea(node), compare)) {
+        mismatches.add(node);
+      }
     } else if (node.getChildCount() > 0) {
-      boolean consolidationIsNeeded = true;
+      // Every child is visited, even after a mismatch, so that no mismatching node is left out.
       for (Object child : node.getChildren()) {
-        // The recursive call comes before the flag, so every child is still visited after a
-        // mismatch. The result is false if any child fails.
-        consolidationIsNeeded = nodeMatchesRecursively((TreeDataNode) child, compare) && consolidationIsNeeded;
+        collectMismatches((TreeDataNode) child, compare, mismatches);
       }
-      return consolidationIsNeeded;
     }
-    // Leaves of any other delegate class always match.
-    return true;
+    // Leaves of any other delegate class always match, so nothing is added for them.
   }
 
   /** Recursively searches for the root node and returns the stored FinancialArea.*/
